Setting up the view in FeaturedFragment is repetitive. Each of the four view model subscriptions spells out the view lifecycle owner again, and the handling of back navigation sits in an unbraced if/else-if that is easy to misread. Please remove this repetition and make the navigation outcomes plain, so that a later subscription cannot easily pick the wrong lifecycle. What the user sees must not change.

In onViewCreated the fragment subscribes to listLiveData, navigation, showLoger and notResult, and each call passes viewLifecycleOwner by hand. That argument is never a choice here, because all four observers work on the current view or act on its behalf. Writing it four times means that a fifth subscription could pass the fragment itself by mistake. The fragment can outlive its view, so such an observer would stay registered and a second one would join it when the view is created again. The navigation observer is awkward in another way: it has three outcomes, but they hang on an if without braces, followed by an else-if whose condition performs the pop, and findNavController() is written in both branches.

I put the owner in one private extension on LiveData, observeInView, which takes an Observer and calls observe with viewLifecycleOwner. The parameter is an Observer and not a Kotlin function type on purpose. The navigation lambda tests directions against null, and if the LiveData is declared with a non-null type, a plain (T) -> Unit would make that test look redundant to the compiler. With Observer<T> the lambda is converted to the same interface as today, so the nullability of its parameter stays as it is. Wrapping the observers in a with(viewModel) block would shorten the receivers, but it would leave the owner repeated.

For navigation I take the controller once and use a when with two branches. If directions is non-null, navigate(directions) runs and popBackStack() is never evaluated, as now. If directions is null and popBackStack() returns false, the present lines call requireActivity().finish(), and the new branch does the same. If directions is null and popBackStack() returns true, neither version does anything further. Each path already looks the controller up once per emission, and that stays true. The comment about leaving the host moves to the branch it explains.

The other bodies keep their contents. A showLoger value of true still opens sign-up with ScreensForSignUp.HUGO_FUN, and false still does nothing. A message from notResult still becomes the text of txtNoResult and makes that view visible. The order of registration is unchanged too, with the list first and notResult last. The mapping through toEpoxyModel still appears for both the skeletons and the emitted rows. I leave it alone, because sharing that one short expression would need a further function tied to the row type, for little gain.

The helper needs imports for LiveData and Observer, both from the lifecycle library that these subscriptions already rely on. It is private, so nothing outside the class can depend on it. FeaturedFragmentTest reaches the fragment by casting the primary navigation fragment to FeaturedFragment, and that cast is unaffected. A test should pin down the three navigation outcomes, above all that a null emission finishes the activity only when popBackStack() returns false. It is also worth checking that none of the four LiveData objects keeps an observer once the view is destroyed, since that is the property the helper now holds in one place.

@@ -14,6 +14,8 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.bririlor.client.R
 import com.bririlor.client.architecture.features.hugoFun.featured.epoxy.FeaturedEpoxyController
@@ -52,22 +54,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         controller.models = viewModel.getSkeletons().map { it.toEpoxyModel(viewModel.event) }
-        viewModel.listLiveData.observe(viewLifecycleOwner) { rows ->
+        viewModel.listLiveData.observeInView { rows ->
             controller.models = rows.map { it.toEpoxyModel(viewModel.event) }
         }
-        viewModel.navigation.observe(viewLifecycleOwner) { directions ->
-            // back from the graph's first screen leaves its host
-            if (directions != null) findNavController().navigate(directions)
-            else if (!findNavController().popBackStack()) requireActivity().finish()
+        viewModel.navigation.observeInView { directions ->
+            val navController = findNavController()
+            when {
+                directions != null -> navController.navigate(directions)
+                // back from the graph's first screen leaves its host
+                !navController.popBackStack() -> requireActivity().finish()
+            }
         }
         // Only a true value opens sign-up; false is ignored.
-        viewModel.showLoger.observe(viewLifecycleOwner) { guest ->
+        viewModel.showLoger.observeInView { guest ->
             if (guest) requireActivity().navigateToSignUp(ScreensForSignUp.HUGO_FUN)
         }
         // txtNoResult is looked up each time a message arrives and shown with that text; nothing
         // here hides it again.
-        viewModel.notResult.observe(viewLifecycleOwner) { message ->
+        viewModel.notResult.observeInView { message ->
             view.findViewById<TextView>(R.id.txtNoResult).apply { text = message; isVisible = true }
         }
     }
+
+    /**
+     * Observes for as long as the current view lives. The fragment can outlive its view, so
+     * observing with the fragment itself would add a second observer when the view is recreated.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<T>) {
+        observe(viewLifecycleOwner, observer)
+    }
 }
